The theme-picker test spells out the same steps by hand several times. Each model tap is followed by a main-looper idle and a read of "id" from the 'file' preferences. Each row label is fetched through a cast and a toString. Both screens are built with the same build, setup and find-the-list chain. The repetition hides what each step checks. It also makes adding a case costly, so the test never shows that a rebuilt screen still responds to a new tap. Every current assertion should stay. The shared steps should each be written once, and the test should also cover a tap after the screen is rebuilt.

The test walks the whole theme flow in one method. It builds the brand screen, checks the row count and one label, taps brand row 1, and reads the intent that tap starts. It then builds the model screen from that intent, taps two models, checks where the mark sits, and rebuilds the screen to see that the mark survives. `row` already covers one awkward step once: forcing a layout so a view holder exists. The other repeated steps are still written out in full at every use.

Three patterns repeat. The first is the tap-and-read sequence. It is `row(list, n).performClick()`, then `shadowOf(getMainLooper()).idle()`, then `app.getSharedPreferences("file", 0).getInt("id", 0)` inside an assertion. It appears twice, almost identically, and only the row and the expected id differ. The second is label reading. A row is fetched, the child is looked up by id, cast to `TextView`, and turned into a string, once for "XIAOMI" and once for "One A9". The third is screen building. The brand list comes from `Robolectric.buildActivity(ChangeThemeActivity.class).setup().get().findViewById(R.id.rvSelectTheme)`, and `models` repeats the same chain for the other activity and list id.

For the tap, I want one helper that clicks row n, idles the main looper, and returns the stored id. The assertions then read `assertEquals(3, tap(list, 0))` and `assertEquals(5, tap(list, 3))`. They still compare the same numbers against the same preference key and file, read after the same idle, so nothing in the check weakens. The comment saying row 0 stores 3 and row 3 stores 5 stays true and stays next to those lines. I considered a helper that takes the expected value and asserts inside. Returning the id keeps the assertion at the call site, where a failure points at the case, and leaves the helper free of test logic.

The brand tap is different. Today it is `row(brands, 1).performClick()` with no idle, followed by `getNextStartedActivity()`. Folding it into the same helper would add an idle the current code does not run and would also read preferences pointlessly. So that line stays as it is.

For labels, a small helper takes the list, the row, and the view id, and returns the text. Both label checks become one-liners with unchanged expected strings. The label ids differ between the screens (`text_name` against `txtMobileName`), so the id must be a parameter rather than fixed.

For building, both screens share the chain and differ only in the activity class, the starting intent, and the list id. One generic method bounded on `Activity` can take all three. `models(intent)` becomes a call to it with its current arguments, and a new `brands()` passes a null intent. I expect this to match the current `buildActivity(ChangeThemeActivity.class)` exactly, because Robolectric's one-argument form probably delegates to the two-argument one with a null intent. That is why a null intent is acceptable here rather than building an empty `Intent`, which could differ in subtle ways. `findViewById` on the built activity already infers `RecyclerView` through the generic return type, the same way the current lines do. The bound needs `android.app.Activity`, so that import joins the others.

Two example calls show the behaviour. At present, tapping model row 0 of HTC's list runs the click, idles, and reads 3 from 'file'. With the helper, `tap(list, 0)` performs the same three steps and returns 3, so `assertEquals(3, …)` holds exactly as before. Likewise, `text(brands, 9, R.id.text_name)` lays out row 9 through `row`, reads the same `TextView`, and yields "XIAOMI" as the inline expression does today.

With tapping reduced to one call, I can cheaply cover a gap. The test proves that a rebuilt screen shows the stored mark on row 3, but not that it still reacts to a tap. After the existing checks on `again`, tapping row 0 should store 3, show the mark on row 0, and hide it on row 3. The earlier part of the test shows the adapter moving the mark within a live list: after tapping row 3, row 0 reads GONE and row 3 reads VISIBLE. So the rebuilt list should probably behave the same way. This adds checks and loosens none.

Order matters in one spot. The ad-row assertion uses `findViewHolderForAdapterPosition(2)` directly and depends on the layout left by the preceding `check(list, 3)` and on the looper having idled. I leave it exactly where it is, after the taps and the mark checks, so its preconditions do not change.

The comment at the top names `row()` and `models()`. I extend it to say that one helper taps a row, runs what the tap posts, and reads the stored id back, so the description matches the helpers the test now leans on. `check` and `row` are untouched. No other file refers to this test class, so nothing outside depends on these helper names.

@@ -2,10 +2,12 @@
  * Walks the theme picker. The brand list opens SelectedMobileThemsActivity with the brand's id,
  * and tapping a model stores that model's id under "id" in the 'file' preferences. The check mark
  * follows the stored id, even in a freshly built list. row() forces a layout so rows not yet on
- * screen get view holders, and models() rebuilds the model screen from the same intent.
+ * screen get view holders, and models() rebuilds the model screen from the same intent. tap()
+ * clicks a row, runs what the click posted and reads the stored id back.
  */
 package jallenix.fakecallerid.fakecall.prankcall;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -42,9 +44,29 @@
         return list.findViewHolderForAdapterPosition(n).itemView;
     }
 
+    /** Builds and shows the screen, started by intent (null for none), and returns its list. */
+    <T extends Activity> RecyclerView list(Class<T> screen, Intent intent, int id) {
+        return Robolectric.buildActivity(screen, intent).setup().get().findViewById(id);
+    }
+
+    RecyclerView brands() {
+        return list(ChangeThemeActivity.class, null, R.id.rvSelectTheme);
+    }
+
     RecyclerView models(Intent intent) {
-        return Robolectric.buildActivity(SelectedMobileThemsActivity.class, intent).setup().get()
-                .findViewById(R.id.rvMobileTheme);
+        return list(SelectedMobileThemsActivity.class, intent, R.id.rvMobileTheme);
+    }
+
+    /** Text of the view with the given id in row n. */
+    String text(RecyclerView list, int n, int id) {
+        return ((TextView) row(list, n).findViewById(id)).getText().toString();
+    }
+
+    /** Taps row n, runs what the tap posted, and returns the id now stored under "id" in 'file'. */
+    int tap(RecyclerView list, int n) {
+        row(list, n).performClick();
+        shadowOf(getMainLooper()).idle();
+        return app.getSharedPreferences("file", 0).getInt("id", 0);
     }
 
     /**
@@ -56,10 +78,9 @@
 
     @Test
     public void aTappedModelIsStoredAndKeepsTheCheckMark() {
-        RecyclerView brands = Robolectric.buildActivity(ChangeThemeActivity.class).setup().get()
-                .findViewById(R.id.rvSelectTheme);
+        RecyclerView brands = brands();
         assertEquals(10, brands.getAdapter().getItemCount()); // nine brands and the ad row at 2
-        assertEquals("XIAOMI", ((TextView) row(brands, 9).findViewById(R.id.text_name)).getText().toString());
+        assertEquals("XIAOMI", text(brands, 9, R.id.text_name));
         // Row 1 is the second brand, and the intent it starts must carry id 2.
         row(brands, 1).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -68,15 +89,11 @@
 
         RecyclerView list = models(intent);
         assertEquals(5, list.getAdapter().getItemCount()); // HTC's four and the ad row
-        assertEquals("One A9", ((TextView) row(list, 3).findViewById(R.id.txtMobileName)).getText().toString());
+        assertEquals("One A9", text(list, 3, R.id.txtMobileName));
         // Model row 0 stores 3 and row 3 stores 5, so each row writes its own id rather than its
         // position.
-        row(list, 0).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(3, app.getSharedPreferences("file", 0).getInt("id", 0));
-        row(list, 3).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(5, app.getSharedPreferences("file", 0).getInt("id", 0));
+        assertEquals(3, tap(list, 0));
+        assertEquals(5, tap(list, 3));
         assertEquals(View.GONE, check(list, 0));
         assertEquals(View.VISIBLE, check(list, 3));
         // Row 2 is the ad row, and its container must hold exactly one child view.
@@ -87,5 +104,9 @@
         RecyclerView again = models(intent);
         assertEquals(View.GONE, check(again, 0));
         assertEquals(View.VISIBLE, check(again, 3));
+        // The rebuilt screen still takes taps: row 0 stores 3 again and the mark moves there.
+        assertEquals(3, tap(again, 0));
+        assertEquals(View.VISIBLE, check(again, 0));
+        assertEquals(View.GONE, check(again, 3));
     }
 }
